On the region and stock ranking screen, the sort arrow can contradict the rows beneath it. Tapping the sortable header flips the arrow at once, but if the reload fails or returns no rows, the old rows stay under the new arrow. Two quick taps can also let a late answer for the abandoned order replace the right rows. In both modes, answers for an order that is no longer selected should be ignored. When a load brings nothing, the header should return to the order of the rows on screen, or keep the chosen order if none have loaded yet.

The screen holds one piece of sort state, `sortOrder`, where 1 means descending and 0 means ascending. `toggleSortArrow` flips it and draws the matching arrow, and its comment says it must run before `refreshData` so that the request carries the new order. So the arrow describes the order the user has asked for, not the order of the rows that are on screen. While a request is running that difference is harmless, but it has to disappear once the request ends, and today nothing makes sure that it does.

The first gap is failure. In both request functions `onError` calls `finishRefresh(false)` and `finishLoadMore(false)` and does nothing else. The comment in the details request says that the adapter keeps its old rows, which is sensible, but the header keeps the new arrow. An empty answer has the same effect: `onResult` calls `setNewData` only when the list is not empty, so the old rows stay under an arrow that no longer describes them.

Take a list loaded with `sortOrder` 1. The user taps the header, so `toggleSortArrow` sets 0 and shows the rise arrow, and the request then fails. Under the present lines the rows are still descending, the arrow says ascending and `sortOrder` is 0, so the next tap asks for 1, the order that is already displayed. Under the new lines the error handler finds that the loaded order is 1, sets `sortOrder` back to 1 and redraws the fall arrow. The next tap then tries ascending again, which is what the user wanted.

The second gap is timing. Neither `onResult` looks at which order it was asked for; each one hands its list straight to the adapter. Suppose the user taps twice quickly, going from 1 to 0 and back to 1, and the answer for 0 arrives after the answer for 1. Today the ascending rows are shown last, under the fall arrow, and they stay there until something triggers another load. With the change the answer for 0 is compared with the current `sortOrder` of 1 and ignored, so the descending rows remain.

To close both gaps I need a second piece of state: the order of the rows that were actually shown. I add `loadedSortOrder`, which is null until the first non-empty answer and is written only at the moment the adapter receives rows. Keeping it separate from `sortOrder` lets the arrow still react immediately to a tap, which I want to preserve. Moving the arrow only after the answer arrives would also avoid the mismatch, but a tap on a slow connection would then seem to do nothing.

Each request captures `sortOrder` in a local `requestedOrder`, sends that value as "type" and passes it to the code that handles the answer. The value sent to the server is the same as today, and so are the other parameters. Only the handling of the answer changes, so requests 791 and 792 need nothing new from the server.

I considered numbering the requests and accepting only the newest. That is stricter, but it would also drop a perfectly good answer in the current order merely because the screen had reloaded again in the meantime, and on a slow connection frequent reloads could keep the list from ever updating. Comparing the order drops only the answers that would contradict the header. The price is that two answers for the same order can still arrive out of sequence, which at worst shows slightly older figures in the right order.

The same choice has one odd consequence for errors. If the order goes 1, 0, 1 quickly while ascending rows are on screen, and the first request for 1 fails while the second is still running, the header goes back to 0 and the second answer is then ignored. The user has to tap again, but arrow and rows agree once the header has gone back. I accept that, because agreement is the property I am after.

An ignored answer returns before it touches `refreshLayout`, so I have to be sure that the refresh animation still ends. `sortOrder` changes in only two ways: a tap, which is followed by a new request in the new order, or a fallback, which happens in a handler that has just called `finishRefresh`. Either way the animation is ended by a request that still matters or has already been ended. A pull followed by a tap therefore keeps spinning until the answer for the tapped order arrives, which is more honest than stopping on an answer that is thrown away.

Before any rows have loaded there is no order to return to. If the first load fails, or the user taps the header before it finishes and the second request fails, `loadedSortOrder` is null and `restoreLoadedOrder` does nothing. The chosen order stays, and a later pull asks for it again. In the tapped case the first answer is ignored as well, so the list stays empty until that retry. I prefer this to showing rows in an order that the header denies.

The answer handling is the same for both modes apart from the adapter, so I put it in one function, `handleRows`, which takes the requested order, whether there are rows, and a lambda that shows them. The request functions keep their own types and adapters, and the emptiness check still goes through `CommonUtils.isListEmpty`. The two error callbacks are identical today, so a single `createErrorCallback` serves both. Copying the new rules into four callbacks would invite them to drift apart.

Falling back also means redrawing the arrow outside a tap, so the code has to know which header column sorts in the current mode. The `sortTitle` property answers that with the same `initRequest?.type == 1` check that decides the mode: the third column for stocks, the second for regions. `toggleSortArrow` contains its own copy of the drawing code, and since `updateSortArrow` already draws from `sortOrder`, the toggle can flip the value and delegate. A tap still shows the rise arrow when going from 1 to 0 and the fall arrow when going from 0 to 1. The remark about arrow bounds moves to the comment on `updateSortArrow`, where the drawing now happens.

Nothing changes for code that opens the screen. `RequestManager2` starts the activity by its class with a request context, and the class, its constructor and its overrides keep their shape. Callbacks probably arrive on the main thread, since they already touch views directly, so the two order fields need no locking.

Tests should pin down the behaviour in both modes. With rows loaded in order 1, a tap followed by an error must leave `sortOrder` at 1 with the fall arrow, and a tap followed by an empty list must do the same while still ending the refresh as successful. Two taps with the answer for 0 arriving last must leave the rows for 1 in the adapter. A tap followed by a non-empty answer must show the new rows and keep the rise arrow, and a first load that fails must leave the chosen order alone.

@@ -4,7 +4,10 @@
  * request 791. The mode decides the header texts, which header column toggles sorting, which
  * adapter is created and which request refreshData sends. The sortOrder field is shared: header
  * clicks flip it and redraw the arrow, and every request sends it as the "type" parameter. Data
- * reloads on each resume, on pull-to-refresh and after each sort toggle.
+ * reloads on each resume, on pull-to-refresh and after each sort toggle. An answer counts only
+ * while its order is still the one in sortOrder. If a load brings no rows, sortOrder and the arrow
+ * go back to the order of the rows on screen, so the header never contradicts the list for longer
+ * than a request takes.
  */
 package com.talrevel.stock.quotes
 
@@ -52,6 +55,18 @@
     private var sortOrder = 1 //0为升序，1为降序
 
     /**
+     * The order of the rows on screen, or null while no rows have been loaded. It differs from
+     * sortOrder only while a request for the other order is running.
+     */
+    private var loadedSortOrder: Int? = null
+
+    /**
+     * The header column that toggles sorting and carries the arrow in the current mode.
+     */
+    private val sortTitle: TextView
+        get() = if (initRequest?.type == 1) thirdTitle else secondTitle
+
+    /**
      * Only one of the two lateinit adapters is created, by initRecyclerView and according to the
      * mode. Reading the other one throws UninitializedPropertyAccessException, so any code that
      * uses an adapter must make the same type check.
@@ -66,18 +81,53 @@
      * the request carries the new order.
      */
     private fun toggleSortArrow(textView: TextView) {
-        val downDrawable = resources.getDrawable(R.drawable.fall_img)
-        downDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
-        val drawableUp = resources.getDrawable(R.drawable.rise_img)
-        // The rise arrow takes its bounds from the fall arrow's minimum size, so both arrows fill
-        // the same space. setCompoundDrawables needs bounds that are already set.
-        drawableUp.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
-        if (sortOrder == 1) {
-            textView.setCompoundDrawables(null, null, drawableUp, null)
-            sortOrder = 0
-        } else {
-            textView.setCompoundDrawables(null, null, downDrawable, null)
-            sortOrder = 1
+        sortOrder = if (sortOrder == 1) 0 else 1
+        updateSortArrow(textView)
+    }
+
+    /**
+     * Puts the header back to the order of the rows on screen after a load that brought nothing.
+     * Without any rows there is nothing to contradict, so the chosen order stays.
+     */
+    private fun restoreLoadedOrder() {
+        val loadedOrder = loadedSortOrder ?: return
+        if (loadedOrder != sortOrder) {
+            sortOrder = loadedOrder
+            updateSortArrow(sortTitle)
+        }
+    }
+
+    /**
+     * Handles a successful answer in either mode. showRows passes the list to the adapter of the
+     * mode and runs only if the answer has rows and its order is still wanted.
+     */
+    private fun handleRows(requestedOrder: Int, hasRows: Boolean, showRows: () -> Unit) {
+        // The order has changed since this request was sent. The refresh animation is left to the
+        // request for the current order.
+        if (requestedOrder != sortOrder) return
+        refreshLayout.finishRefresh(true)
+        if (hasRows) {
+            showRows()
+            loadedSortOrder = requestedOrder
+        } else {
+            // An empty or missing list leaves the rows already shown in place.
+            restoreLoadedOrder()
+        }
+    }
+
+    /**
+     * Creates the error callback for a request sent with requestedOrder. It ends both refresh and
+     * load-more as failed so the header animation stops. The adapter keeps its old rows, so the
+     * sort arrow returns to their order.
+     */
+    private fun createErrorCallback(requestedOrder: Int): RxHttpRequest.ErrorCallback {
+        return object : RxHttpRequest.ErrorCallback {
+            override fun onError(e: Throwable?) {
+                if (requestedOrder != sortOrder) return
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                restoreLoadedOrder()
+            }
         }
     }
 
@@ -150,40 +200,33 @@
      * passed to requestTypedWithError.
      */
     private fun requestDetailsData() {
+        val requestedOrder = sortOrder
         val request: ArrayList<KeyValueData> = arrayListOf()
         ActivityRequestContext().apply {
             requestID = 792
-            request.add(KeyValueData("type", sortOrder))
+            request.add(KeyValueData("type", requestedOrder))
             request.add(KeyValueData("pid", initRequest.id))
             request.add(KeyValueData("sort", 15))
             keyValueDatas = request
         }
         RxHttpRequest.requestTypedWithError(792, request, RegionDetailsData::class.java, object : RxHttpRequest.ResultCallback<RegionDetailsData> {
             override fun onResult(data: RegionDetailsData) {
-                refreshLayout.finishRefresh(true)
-                // An empty or missing list leaves the rows already shown in place. Only a
-                // non-empty result replaces them through setNewData.
-                if (!CommonUtils.isListEmpty(data.list))
+                handleRows(requestedOrder, !CommonUtils.isListEmpty(data.list)) {
                     rankingDetailsAdapter.setNewData(data.list)
-            }
-        }, object : RxHttpRequest.ErrorCallback {
-            // Ends both refresh and load-more as failed so the header animation stops. The adapter
-            // keeps its old rows.
-            override fun onError(e: Throwable?) {
-                refreshLayout.finishRefresh(false)
-                refreshLayout.finishLoadMore(false)
-            }
-        })
+                }
+            }
+        }, createErrorCallback(requestedOrder))
     }
 
     /**
      * The region request asks for rows 0 to 100 in the current sortOrder.
      */
     private fun requestRegionData() {
+        val requestedOrder = sortOrder
         val request: ArrayList<KeyValueData> = arrayListOf()
         ActivityRequestContext().apply {
             requestID = 791
-            request.add(KeyValueData("type", sortOrder))
+            request.add(KeyValueData("type", requestedOrder))
             request.add(KeyValueData("start", 0))
             request.add(KeyValueData("end", 100))
             keyValueDatas = request
@@ -192,22 +235,18 @@
         RxHttpRequest.requestTypedWithError(791, request, RegionData::class.java, object : RxHttpRequest.ResultCallback<RegionData> {
 
             override fun onResult(data: RegionData) {
-                refreshLayout.finishRefresh(true)
-                if (!CommonUtils.isListEmpty(data.list))
+                handleRows(requestedOrder, !CommonUtils.isListEmpty(data.list)) {
                     rankingAdapter.setNewData(data.list)
-            }
-
-        }, object : RxHttpRequest.ErrorCallback {
-            override fun onError(e: Throwable?) {
-                refreshLayout.finishRefresh(false)
-                refreshLayout.finishLoadMore(false)
-            }
-        })
+                }
+            }
+
+        }, createErrorCallback(requestedOrder))
     }
 
     /**
      * Unlike toggleSortArrow, this only reads sortOrder: 1 shows the fall arrow and 0 shows the
-     * rise arrow.
+     * rise arrow. The rise arrow takes its bounds from the fall arrow's minimum size, so both
+     * arrows fill the same space. setCompoundDrawables needs bounds that are already set.
      */
     private fun updateSortArrow(textView: TextView) {
         val downDrawable = resources.getDrawable(R.drawable.fall_img)
